Merging several MP3s is a plain byte concatenation, so every part after the first carries its own ID3v2 tag into the middle of the result. ID3v1 trailers do the same at each join. Many players treat that embedded metadata as audio, which gives clicks or glitches at the joins, and some tools stop reading early. Callers need an opt-in way to leave those tags out. The first part's leading tag should stay, so the merged file keeps some metadata. Existing callers should get exactly the bytes they get today.

The task joins the listed files by writing them one after another into `outputPath`. The inner copy opens each existing `listFile[k]` and reads it in 1024-byte chunks until `read` returns -1. Every byte is written to the output stream. Nothing looks at what those bytes are. An MP3 usually starts with an ID3v2 tag and may end with a 128-byte ID3v1 block that begins with "TAG". After the concatenation, those blocks sit between frames of audio.

Decoders resync on frame headers, and many skip the junk. Some play part of it as noise, though, and some report a wrong length. Tools that trust the first tag's size can also stumble on a second tag in the middle of the stream. The header comment already admits that no header handling is done. This is the gap.

I want this as an option, not a change of default. Today the two-argument constructor gives a byte-exact concatenation, and the program relies on that. Merging a file holding "second part" before one holding "first part;" must still give "second partfirst part;" exactly. So I add a `stripTags` field that defaults to false. A three-argument constructor delegates to the existing one and then sets the field. The old constructor keeps its signature and behaviour. Because field initialisers run inside the delegated constructor, `outputPath` is still computed once. The save directories are still created at construction.

Which tags should go? Several policies are possible, and I take the one that gives a clean stream and still keeps some metadata. The first part keeps its leading ID3v2 tag, so the merged file opens with the first song's title and artwork. Every later part loses its leading ID3v2 tag. ID3v1 trailers are dropped from all parts, the last one too. Keeping the last part's trailer would pair the first song's ID3v2 with the last song's ID3v1, which is inconsistent. Files that carry only ID3v1 therefore lose their metadata when stripping is on. That is acceptable for an opt-in.

I could use the `SequenceInputStream` that the loop already builds to do this. It is built and closed but never read from, so it offers nothing. Instead, I compute two numbers for each part before opening it: how many bytes to skip at the front, and how many to copy after that. I put them in two small helpers next to `printData`. `leadingTagLength` opens the file with a `RandomAccessFile` (a new import). It reads ten bytes, checks for "ID3", and decodes the four syncsafe size bytes at offsets 6 to 9. If any of those bytes has its high bit set, it is not a valid syncsafe size, so the helper returns 0 and does not guess. The tag's total length is 10 plus that size, plus 10 more when the footer flag 0x10 is set in byte 5. I cap it at the file length so a corrupt size cannot push the skip past the end. `trailingTagLength` returns 128 when the file is at least 128 bytes long and its last 128 bytes begin with "TAG". Otherwise it returns 0.

In the copy, `remaining` starts at `Long.MAX_VALUE` and `skip` at 0. When `stripTags` is off, nothing changes them. The loop then reads in 1024-byte chunks until -1, just as now, so the default path copies the same bytes. When stripping is on, `skip` becomes the leading tag length for every k greater than 0. `remaining` becomes the file length minus `skip` minus the trailing tag length, clamped at 0. The clamp covers a tiny file where both tags would overlap. `InputStream.skip` may skip fewer bytes than asked, so I call it in a loop and stop if it ever returns 0 or less. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and `remaining` goes down by what was read.

The helpers throw `IOException`. They run inside the existing try of each pass, so an unreadable part takes the same failure path as today. `rawAudioFile` is set to null and the task returns, and `onPostExecute` shows "Merge failed". I compute the lengths before opening `partInputStream`, so a failure there does not leave `partInputStream` open.

The pass loop rewrites the whole output on every pass, and `k` runs over the entire list each time. So the stripping decisions are the same on every pass, and the final file is what the last pass writes. The comment above the pass loop says the result holds A's bytes followed by B's. With stripping on, that is no longer exact, so I amend it to mention the tags that are left out. The comment on the chunked copy also has to say that the copy now stops when `remaining` runs out. The header comment's claim that no header handling is done becomes "by default", with one sentence on what the option removes.

Here is an example. Say A is 1000 bytes. It starts with an ID3v2 tag whose size bytes are 00 00 01 76, which is 246, so the tag is 256 bytes in all. It ends with a 128-byte "TAG" block. B is 500 bytes and starts with an ID3v2 tag whose size bytes are 00 00 00 5A, which is 90, so that tag is 100 bytes. B has no trailer. Today the merge writes 1500 bytes, with A's ID3v1 block at offset 872 and B's ID3v2 header at offset 1000. With stripping on, A is part 0, so skip stays 0 and remaining is 1000 − 0 − 128 = 872. B skips 100 and copies 500 − 100 − 0 = 400. The output is 1272 bytes: A's tag, A's audio, then B's audio with no embedded metadata.

The second example is the plain-text case. A file holding "second part" is 11 bytes and does not start with "ID3". It is shorter than 128 bytes, so both helpers return 0. Even with stripping on, the output is "second partfirst part;". With the existing constructor the helpers are never called at all.

Some edges remain. The "TAG" check could in theory match audio whose last 128 bytes happen to start with those letters. That is the usual ID3v1 heuristic, and it only applies when the caller opts in. APE and Lyrics3 tags are not recognised and pass through as before. A single-item list still returns its URI unchanged and writes no output file, because the option only affects the multi-part copy. Durations are summed from the items as before, and tags carry no audio, so the total is unaffected.

Tests should pin down several things. First, the two-argument constructor still gives the byte-exact concatenation. Second, the three-argument constructor with false gives the same result. Third, with true, a later part's ID3v2 header (footer flag included) is left out while the first part's is kept. Fourth, ID3v1 trailers are dropped from every part. Fifth, a tag size with a high bit set leaves the file untouched. Finally, a missing file still yields a null result.

@@ -2,8 +2,10 @@
  * Joins the bytes of several audio files into one new file in the save directory, on a background
  * thread, and then shows a toast. A one-item list is not copied: its URI becomes the result
  * directly. For longer lists, each item's URI path is turned into a File and its duration is added
- * up. The parts are then written one after another to outputPath, which becomes rawAudioFile. No
- * header handling is done, so the result is a plain byte concatenation.
+ * up. The parts are then written one after another to outputPath, which becomes rawAudioFile. By
+ * default no header handling is done, so the result is a plain byte concatenation. When tag
+ * stripping is asked for, the ID3v2 tag of every part but the first and every ID3v1 tag are left
+ * out, so metadata does not end up in the middle of the audio.
  */
 package com.dradera.mp3cutter.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,11 @@
     protected SequenceInputStream sequenceInputStream;
     protected long duration = 0;
     protected ArrayList<Long> durationArrayList = new ArrayList<>();
+    /**
+     * When true, the ID3v2 tag of every part after the first and the ID3v1 tag of every part are
+     * not copied. Off by default, which keeps the plain byte concatenation.
+     */
+    protected boolean stripTags = false;
 
     public MergerAudioTask(Activity activity, ArrayList<ItemAudio> arrayList) {
         this.activity = activity;
@@ -49,6 +57,11 @@
         initVariables();
     }
 
+    public MergerAudioTask(Activity activity, ArrayList<ItemAudio> arrayList, boolean stripTags) {
+        this(activity, arrayList);
+        this.stripTags = stripTags;
+    }
+
     protected void initVariables() {
         if (this.arrayList != null) audioSize = this.arrayList.size();
     }
@@ -60,6 +73,58 @@
 
     protected void printData(Object obj) {
         Log.e(TAG, "printData: " + obj);
+    }
+
+    /**
+     * Returns the length of the ID3v2 tag at the start of the file, header and footer included,
+     * or 0 when the file does not start with a valid one.
+     */
+    protected long leadingTagLength(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = randomAccessFile.length();
+            if (fileLength < 10) {
+                return 0;
+            }
+            byte[] header = new byte[10];
+            randomAccessFile.readFully(header);
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+                return 0;
+            }
+            long size = 0;
+            for (int i = 6; i < 10; i++) {
+                if ((header[i] & 0x80) != 0) {
+                    return 0;
+                }
+                size = (size << 7) | (header[i] & 0x7f);
+            }
+            long length = 10 + size;
+            if ((header[5] & 0x10) != 0) {
+                length += 10;
+            }
+            return Math.min(length, fileLength);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Returns 128 when the file ends with an ID3v1 tag, or 0 otherwise.
+     */
+    protected long trailingTagLength(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = randomAccessFile.length();
+            if (fileLength < 128) {
+                return 0;
+            }
+            randomAccessFile.seek(fileLength - 128);
+            byte[] marker = new byte[3];
+            randomAccessFile.readFully(marker);
+            return marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G' ? 128 : 0;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     @Override
@@ -85,7 +150,8 @@
                 }
                 // Each pass opens outputPath anew, which truncates it, and then copies every
                 // existing listed file in list order. The file left at the end therefore comes
-                // from the last pass; e.g. for A and B it holds A's bytes followed by B's.
+                // from the last pass; e.g. for A and B it holds A's bytes followed by B's, less
+                // the tags that stripTags leaves out.
                 for (int j = 0; j < this.arrayList.size(); j++) {
                     File file = new File(Uri.parse(this.arrayList.get(j).getUri()).getPath());
                     try {
@@ -95,17 +161,36 @@
                             // Missing files are skipped here, but the pass of a missing file
                             // fails when it opens that file above.
                             if (listFile[k].exists()) {
+                                long skip = 0;
+                                long remaining = Long.MAX_VALUE;
+                                if (stripTags) {
+                                    // The first part keeps its ID3v2 tag so the result still
+                                    // carries metadata; ID3v1 trailers are dropped from all parts.
+                                    if (k > 0) {
+                                        skip = leadingTagLength(listFile[k]);
+                                    }
+                                    remaining = Math.max(0, listFile[k].length() - skip - trailingTagLength(listFile[k]));
+                                }
                                 FileInputStream partInputStream = new FileInputStream(listFile[k]);
                                 this.sequenceInputStream = new SequenceInputStream(fileInputStream, partInputStream);
+                                while (skip > 0) {
+                                    long skipped = partInputStream.skip(skip);
+                                    if (skipped <= 0) {
+                                        break;
+                                    }
+                                    skip -= skipped;
+                                }
                                 // Copies in 1024-byte chunks, writing only the count actually
-                                // read, until read returns -1 at end of file.
+                                // read, until read returns -1 at end of file or remaining runs
+                                // out; remaining has no limit unless tags are stripped.
                                 byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = partInputStream.read(buffer);
+                                while (remaining > 0) {
+                                    int read = partInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                                     if (read == -1) {
                                         break;
                                     }
                                     outputStream.write(buffer, 0, read);
+                                    remaining -= read;
                                 }
                                 partInputStream.close();
                                 if (this.sequenceInputStream != null) {
